The composition selector should reopen on the tab the user last picked from, and in two cases it does not. If the same composition sits in several categories, the panel remembers the last category containing it, so a pick on an early tab sends the user to a later one next time. And when the screen is recreated, the remembered tab is lost and the panel falls back to the first one.

Please make the panel come back to the tab the pick was made on, also after recreation. A remembered tab that no longer exists should fall back to the first.

The panel keeps one number, `currentPage`, and compares it with the tab layout's current tab whenever it becomes visible. Everything about reopening in the right place therefore depends on that number being right and still being there. At present it can be wrong after a pick, and it does not outlive the view.

The wrong value comes from `onCompositionSelected`. It sets `currentPage` to 0, then walks every category and compares items by identity. The `break` leaves only the inner loop, so the outer loop carries on and a later category holding the same object overwrites an earlier match. The comment there says as much: the last one wins. That is a side effect of the loop and has nothing to do with what the user did.

Take four categories with one item placed in categories 1 and 3, and a user who opens tab 1 and taps it. Under the present lines the loop sets `currentPage` to 1, goes on, and ends at 3. The next time the panel is shown, the current tab 1 differs from 3, so the panel moves away from where the pick was made. With the new lookup the open page is 1, it holds the item, and `currentPage` is 1.

The information that settles the tie is already at hand: a tap on an item comes from the page that is open, and `ViewPager` reports that page through `getCurrentItem()`. I could simply assign that value and drop the search. I prefer to check that the open page really holds the item, because `onCompositionSelected` is a public callback and nothing in it guarantees that the item belongs to the page on screen. A pick that lands while the pager is moving between pages could also disagree with the reported position.

Stopping at the first match instead of the last would look like the smallest fix, but it only moves the error. With the item in categories 1 and 3, a pick on tab 3 would then be remembered as 1. Neither end of the list is the answer; the open page is.

When the open page does not hold the item, I keep today's result. The fallback runs from the last category down to the first and returns on the first hit, which gives the same index as the present loop. For an item in categories 0 and 2 while page 1 is open, both versions give 2. An item found nowhere still gives 0. The comparison stays by identity, since I have no reason to assume that two equal-looking items are the same entry.

The empty list needs care. The present loop does nothing when there are no categories and leaves 0. Asking for category 0 directly would throw in that case, so the open page is compared with `categories.size()` before it is used, and the fallback loop does not run at all. The result is again 0.

The second fault is that `currentPage` is a plain field that starts at 0 in every new instance. If the user picks from tab 2 and the activity is then recreated, the new panel holds 0, and showing it compares the tab with 0 and not with 2. The platform already has a place for this kind of value in a view's instance state, so I save it there. Putting it in a static field or in preferences would make it outlive the screen it belongs to, which nobody needs here.

For the container I use a `Bundle` holding the superclass state and the page index. A dedicated saved-state class would also work, but it brings a parcel constructor, a creator and a write method for one integer. On restore, the inner state goes to `super`, as the platform requires, and a state that is not a `Bundle` is handed to `super` untouched. The restore only sets the field. It does not move the tabs, because the visibility handler already aligns them when the panel is shown, and the pager is a library view that keeps its own position. Restoring runs after the constructor, so the category list should be filled by then.

The saved index may outlast the list it was taken from, for example if the app returns with fewer categories. A saved 5 against four categories would be an invalid tab, so an index at or beyond the size becomes 0, while a saved 2 stays 2. I save the index and not the item, because matching is by identity and a recreated process would have new item objects anyway. If the categories are reordered in between, the index may point at a different one; I accept that for a convenience of this sort.

One condition lies outside this class: Android saves state only for a view that has an id. The bottom camera layout keeps the panel in a field and registers itself as its listener, so the panel probably has an id in that layout, but this still has to be checked. That caller needs no change. `setListener` is untouched, and the listener still receives the item's shape after the page is worked out, so the only differences it can notice are which tab the panel opens on and that the choice lasts.

Tests should pin down the remembered page in a handful of cases: a shared item picked on the earlier tab, the same item picked on the later tab, an item absent from the open page but present in two others, and an unknown item. For the state, a save and restore into a second instance should give page 2 back when four categories exist, and 0 when the saved index is 5. A state produced without the panel's own bundle should pass through without failing and leave the page at 0.

@@ -8,6 +8,8 @@
 package com.pribetix.camera.composition.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,9 @@
 
 public class CompositionSelectorContainer extends FrameLayout implements CompositionAdapter.OnCompositionClickListener {
 
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_PAGE = "page";
+
   private GuideHost listener;
 
   @BindView(R.id.camera_composition_selector_top_menu)
@@ -46,7 +51,8 @@
   private final boolean expanded = false;
   private final String title = "";
   /**
-   * Index of the category holding the last selected item; 0 if there was none.
+   * Index of the category the last selected item was picked from; 0 if there was none. Kept in the
+   * instance state, so it survives recreation of the view.
    */
   private int currentPage = 0;
 
@@ -69,6 +75,35 @@
     }
   }
 
+  /**
+   * Returns the page to remember for the item: the open page if it holds the item, otherwise the
+   * last page that does, or 0 for an unknown item.
+   */
+  private int findPage(CompositionItem item) {
+    int openPage = viewPager.getCurrentItem();
+    // The open page is out of range when there are no categories at all.
+    if (openPage < categories.size() && holdsItem(openPage, item)) {
+      return openPage;
+    }
+    for (int i = categories.size() - 1; i >= 0; i--) {
+      if (holdsItem(i, item)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private boolean holdsItem(int page, CompositionItem item) {
+    TitledItemList category = categories.get(page);
+    for (CompositionItem compositionItem : category.getItems()) {
+      // Matches by identity.
+      if (compositionItem == item) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void resetState() {
 
   }
@@ -88,21 +123,32 @@
 
   @Override
   public void onCompositionSelected(CompositionItem item) {
-    currentPage = 0;
-    // Matches by identity; break leaves only the inner loop, so if the item sat in several
-    // categories the last one wins, and an unknown item leaves 0.
-    for (int i = 0; i < categories.size(); i++) {
-      TitledItemList category = categories.get(i);
-      for (CompositionItem compositionItem : category.getItems()) {
-        if (compositionItem == item) {
-          currentPage = i;
-          break;
-        }
-      }
-    }
+    currentPage = findPage(item);
     if (null != listener) {
       listener.setShape(item.getShape());
     }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_PAGE, currentPage);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    int page = bundle.getInt(STATE_PAGE);
+    // There may be fewer categories now than when the state was saved.
+    currentPage = page < categories.size() ? page : 0;
   }
 
   @Override
